Dragging in the desktop editor only reorders a list. To file a desktop app into a folder, or take one out again, the user has to remove it and then find it among all installed apps. This is tedious, most of all when the desktop is full and filing an app would free a slot.

Dropping a desktop app on a folder should move it into that folder. Dragging an app up or down out of the open folder's list should move it to the end of the desktop, unless the desktop is full. The drop should be signalled before release. Reordering must still work, although an app may need to travel further to pass a folder.

Both draggable lists use the same TouchHelperCallback, and its getMovementFlags allows LEFT or RIGHT and nothing else. The comment on the two helpers says that each callback forwards moves to the adapter it wraps. So a drag has one possible meaning today, which is a change of order within one list. Nothing in that callback looks at where the tile is when the finger lifts, so releasing an app on top of a folder has no special effect.

The data model does not stand in the way. A desktop entry is either an AppItem or a DirItem, and a DirItem has a list of AppItem objects. Moving an app is therefore a removal from one list and an append to the other, using the same object. The missing part is the recognition of the two gestures, plus one method on each adapter that applies the result.

The geometry of the first gesture needs care. By default ItemTouchHelper swaps a tile with its neighbour once the leading edge of the dragged tile passes the far edge of that neighbour. With equal widths, that is the moment when the dragged tile covers the neighbour exactly. A user who aims at the middle of a folder would be right on the swap boundary, and one pixel more would push the folder away. Checking the position at release is not enough, so the swap has to wait while the app is over the folder.

I therefore define a drop zone as the middle half of a folder tile, and I test the centre of the dragged tile against it. While the centre is in that zone, canDropOver refuses the folder as a swap target. When the centre leaves on the far side, the swap is allowed again, and the default edge condition is already met by then. An app can still pass a folder, but it has to travel a little further, and the task says so.

Take tiles 100 pixels wide, with an app at 0 to 100 and a folder at 100 to 200. With a horizontal offset of 110, the leading edge is at 210, so under the present lines the two entries swap and the order becomes folder, app. Under the new lines the centre is at 160, which is inside the zone from 125 to 175, so no swap happens. Releasing there puts the app at the end of the folder's list, and the desktop has one entry fewer. With an offset of 130 the centre is at 180, outside the zone, and the entries swap as before.

The second gesture is simpler. For the folder's list I add UP and DOWN to the movement flags, and I treat the app as leaving when its centre is above or below the list. If the list is 120 pixels high and the tile's centre rests at 60, a vertical offset of -70 puts the centre at -10. Today the vertical part of that movement is ignored. With the change, releasing there appends the app to the desktop. I assume that this list is a single row, as its left and right flags suggest. A layout with several rows would also start to swap vertically, so that still has to be checked.

The limit of eight entries matters for the second gesture. The add-folder button and the tap on an installed app each compare checkAppList.size with a literal 8. Moving an app out of a folder adds a desktop entry, so it needs the same rule. A third literal would be easy to miss in a later change, so I name the limit MAX_DESKTOP_ITEMS and use it in all three checks. Filing an app into a folder needs no such check, because it only frees a slot.

The user should see what a release will do. A hovered folder tile grows slightly, and an app that is about to leave the folder becomes half transparent. The transparency is applied only when the desktop has room, so a full desktop gives no false promise. In that case the tile returns to the list on release and the app stays in the folder. The scale and the alpha are both reset in clearView, because the views are reused for other rows.

For timing I record the state in onChildDraw only while isCurrentlyActive is true. After the release, the return animation draws with that flag false, so the last state that the user saw is kept. The move itself is started from clearView, which runs when the animation has finished. ItemTouchHelper can also call clearView when a view is detached, which may happen during a layout pass, and a RecyclerView rejects adapter notifications there. Posting the move to the RecyclerView avoids that case.

Because the move runs later, the positions are read from the view holders at that moment and may be invalid. Both adapter methods look the entries up with getOrNull or a range check, and they return without changes if the entry is missing or has the wrong type. This also covers an adapterPosition of -1 for a row that has gone. Folders cannot be dropped into folders: the search returns null unless the dragged holder is an app's holder, so a dragged folder keeps its plain reordering.

Saving has to come before notifying, since the desktop adapter probably relies on the stored list for its row count. When an app is filed, I save and then report one removed row and one changed row. The index of the folder moves down by one if the app stood before it. With app, folder, app and the first app dropped on the folder at index 1, row 0 is removed and row 0 is then the folder that changed. When an app leaves a folder, I rebuild the folder's mirror with setData, save, and refresh all the lists through updateAdapter.

I do not call updatePkgs for these moves. The file's opening comment says that it reloads the list and recomputes the unplaced apps, and neither gesture changes which apps are placed. The existing onItemMoved on the desktop also saves without it. I extend the opening comment so that it describes drags correctly, and I correct the comment on the two helpers as well.

For the structure, I considered adding branches to TouchHelperCallback, which already takes its adapter as Any. That would mix two unrelated gestures and their state in one class that has no access to the dialog. Instead I make it open and keep its constructor and its left and right default. Two private inner subclasses then hold one gesture each. I know of a test that calls onItemMoved(2, 1) on the desktop adapter directly, and two places in the app that construct the dialog with a context and a theme. None of these signatures change.

A test should first pin down the adapter methods, because they need no touch events. Filing an app that stands before the folder, and one that stands after it, should leave the app last in the saved folder and the other entries in order. Moving an app out with seven desktop entries should make it the eighth, while with eight entries the saved data should stay as it was. Position -1 should change nothing in either method. The drop zone then needs one gesture test on each side of its edge, one that files the app and one that reorders it.

@@ -6,7 +6,9 @@
  * edit changes that list, saves it with AppKit.save, and calls updatePkgs to reload it and
  * recompute the unplaced apps before the lists are notified. Opening a folder stores its desktop
  * index in both CheckFileAppsAdapter and AllAppAdapter, and isFile decides which pane is shown and
- * where a tapped app is added.
+ * where a tapped app is added. Drags reorder either list, drop a desktop app into a folder, or
+ * carry an app out of the open folder to the desktop. They only rearrange apps that are already
+ * placed, so they save the list without calling updatePkgs.
  */
 package com.dorrivan.launcher.dialog
 
@@ -15,6 +17,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.pm.ResolveInfo
+import android.graphics.Canvas
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -55,13 +58,29 @@
     companion object {
         private const val VIEW_TYPE_APP = 0
         private const val VIEW_TYPE_FILE_APPS = 1
-    }
-
-    /**
-     * One helper per draggable list; each callback forwards moves to the adapter it wraps.
-     */
-    private val itemTouchHelperApp = ItemTouchHelper(TouchHelperCallback(checkAppsAdapter))
-    private val itemTouchHelperFile = ItemTouchHelper(TouchHelperCallback(checkFileAppsAdapter))
+
+        /**
+         * Most entries the desktop holds; a folder counts as one, whatever it contains.
+         */
+        private const val MAX_DESKTOP_ITEMS = 8
+
+        /**
+         * Size of a folder tile while a dragged app would drop into it.
+         */
+        private const val FOLDER_HOVER_SCALE = 1.15f
+
+        /**
+         * Opacity of a folder's app while releasing it would move it to the desktop.
+         */
+        private const val LEAVING_ALPHA = 0.5f
+    }
+
+    /**
+     * One helper per draggable list; each callback forwards moves to the adapter it wraps and
+     * recognises the drop that takes an app to the other list.
+     */
+    private val itemTouchHelperApp = ItemTouchHelper(DesktopTouchCallback())
+    private val itemTouchHelperFile = ItemTouchHelper(FolderTouchCallback())
 
     /**
      * In-memory desktop list shared by all adapters. updatePkgs and the add-folder button replace
@@ -101,8 +120,7 @@
         bind.ivAddDir.setOnClickListener {
             // Reloads from storage so the size check below counts what is actually saved.
             checkAppList = AppKit.load()
-            // the desktop holds at most eight entries
-            if (checkAppList.size >= 8) {
+            if (checkAppList.size >= MAX_DESKTOP_ITEMS) {
                 return@setOnClickListener
             }
             checkAppList.add(DirItem())
@@ -310,6 +328,24 @@
             Collections.swap(checkAppList, fromPosition, toPosition)
             notifyItemMoved(fromPosition, toPosition)
             AppKit.save(checkAppList)
+        }
+
+        /**
+         * Moves the app at appPosition to the end of the folder at dirPosition, which frees the
+         * app's desktop slot. Positions that no longer hold an app and a folder are ignored,
+         * because the drop is applied a moment after the finger lifts.
+         */
+        fun onItemDroppedOnFolder(appPosition: Int, dirPosition: Int) {
+            val appItem = checkAppList.getOrNull(appPosition) as? AppItem ?: return
+            val dirItem = checkAppList.getOrNull(dirPosition) as? DirItem ?: return
+            dirItem.list.add(appItem)
+            checkAppList.removeAt(appPosition)
+            // Saved before notifying, since getItemCount reads the stored list.
+            AppKit.save(checkAppList)
+            notifyItemRemoved(appPosition)
+            // The folder has moved down by one if the app stood before it. Rebinding it redraws
+            // its icons with the new app.
+            notifyItemChanged(if (appPosition < dirPosition) dirPosition - 1 else dirPosition)
         }
 
         inner class FileHolder(private val bindFile: ItemFileAppsBinding) : RecyclerView.ViewHolder(bindFile.root) {
@@ -428,7 +464,7 @@
                     } else {
                         // Same desktop limit of eight as the add-folder button; extra taps do
                         // nothing.
-                        if (checkAppList.size >= 8) {
+                        if (checkAppList.size >= MAX_DESKTOP_ITEMS) {
                             return@setOnClickListener
                         }
                         checkAppList.add(AppItem(appInfo.activityInfo.packageName, appInfo.activityInfo.name))
@@ -522,6 +558,23 @@
         }
 
         /**
+         * Moves the app at position out of the folder to the end of the desktop. Nothing changes
+         * when the desktop is full or the position no longer holds an app, so the app then stays
+         * in the folder.
+         */
+        fun onItemDroppedOutside(position: Int) {
+            val dirItem = checkAppList.getOrNull(dirLocation) as? DirItem ?: return
+            if (position !in dirItem.list.indices || checkAppList.size >= MAX_DESKTOP_ITEMS) {
+                return
+            }
+            // Appending leaves the folder's own desktop index, and so dirLocation, unchanged.
+            checkAppList.add(dirItem.list.removeAt(position))
+            setData(dirLocation)
+            AppKit.save(checkAppList)
+            updateAdapter()
+        }
+
+        /**
          * Swaps the two neighbouring apps inside the folder's own list, then rebuilds the mirror
          * so later binds match, and saves the new order.
          */
@@ -536,13 +589,163 @@
     }
 
     /**
-     * One callback type serves both lists: the safe casts pass each move to whichever adapter type
-     * was given, and any other object ignores moves.
-     */
-    class TouchHelperCallback(private val adapter: Any) : ItemTouchHelper.Callback() {
+     * Desktop list: besides reordering, an app released over the middle of a folder tile moves
+     * into that folder.
+     */
+    private inner class DesktopTouchCallback : TouchHelperCallback(checkAppsAdapter) {
+
+        /**
+         * Folder the dragged app was over when it was last drawn, or null. It outlives the release
+         * until clearView, which applies the drop.
+         */
+        private var hoveredFolder: RecyclerView.ViewHolder? = null
+
+        /**
+         * Without this the folder would swap away just as the app covers it. Once the app has
+         * passed the middle of the folder, the swap is allowed again.
+         */
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return target !== hoveredFolder
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            // The tile is also drawn while it glides back after the release; that must not change
+            // the folder the user chose.
+            if (isCurrentlyActive) {
+                highlightFolder(findFolderUnder(recyclerView, viewHolder, dX, dY))
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            val folder = hoveredFolder ?: return
+            highlightFolder(null)
+            // clearView can run during a layout pass, when the adapter must not be notified, so
+            // the move is posted and reads both positions when it runs.
+            recyclerView.post {
+                checkAppsAdapter.onItemDroppedOnFolder(viewHolder.adapterPosition, folder.adapterPosition)
+            }
+        }
+
+        /**
+         * Returns the folder whose middle half holds the centre of the dragged app. The outer
+         * quarters are left for reordering. Folders do not nest, so a dragged folder finds none.
+         */
+        private fun findFolderUnder(
+            recyclerView: RecyclerView,
+            dragged: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float
+        ): RecyclerView.ViewHolder? {
+            if (dragged !is CheckAppAdapter.AppHolder) {
+                return null
+            }
+            val view = dragged.itemView
+            val centerX = view.left + dX + view.width / 2f
+            val centerY = view.top + dY + view.height / 2f
+            for (i in 0 until recyclerView.childCount) {
+                val child = recyclerView.getChildAt(i)
+                val holder = recyclerView.getChildViewHolder(child)
+                if (holder !is CheckAppAdapter.FileHolder) {
+                    continue
+                }
+                val inset = child.width / 4f
+                val insideX = centerX >= child.left + inset && centerX <= child.right - inset
+                val insideY = centerY >= child.top && centerY <= child.bottom
+                if (insideX && insideY) {
+                    return holder
+                }
+            }
+            return null
+        }
+
+        /**
+         * Enlarges the given folder tile and restores the one enlarged before it.
+         */
+        private fun highlightFolder(folder: RecyclerView.ViewHolder?) {
+            if (folder === hoveredFolder) {
+                return
+            }
+            hoveredFolder?.itemView?.apply {
+                scaleX = 1f
+                scaleY = 1f
+            }
+            folder?.itemView?.apply {
+                scaleX = FOLDER_HOVER_SCALE
+                scaleY = FOLDER_HOVER_SCALE
+            }
+            hoveredFolder = folder
+        }
+    }
+
+    /**
+     * Folder list: besides reordering, an app released above or below the list moves to the
+     * desktop.
+     */
+    private inner class FolderTouchCallback : TouchHelperCallback(checkFileAppsAdapter) {
+
+        /**
+         * True while releasing the dragged app would move it to the desktop.
+         */
+        private var isLeaving = false
+
         override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
-            // Drag is allowed only left or right, and the swipe flags are zero, so rows are never
-            // swiped away and onSwiped is never reached.
+            // Up and down let the tile follow the finger out of the list.
+            val dragFlags = ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT or ItemTouchHelper.UP or ItemTouchHelper.DOWN
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            if (isCurrentlyActive) {
+                val view = viewHolder.itemView
+                val centerY = view.top + dY + view.height / 2f
+                val isOutside = centerY < 0 || centerY > recyclerView.height
+                // A full desktop cannot take the app, so the tile does not fade then.
+                isLeaving = isOutside && checkAppList.size < MAX_DESKTOP_ITEMS
+                view.alpha = if (isLeaving) LEAVING_ALPHA else 1f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            if (!isLeaving) {
+                return
+            }
+            isLeaving = false
+            // Posted for the same reason as in DesktopTouchCallback.
+            recyclerView.post {
+                checkFileAppsAdapter.onItemDroppedOutside(viewHolder.adapterPosition)
+            }
+        }
+    }
+
+    /**
+     * Reordering shared by both lists: the safe casts pass each move to whichever adapter type was
+     * given, and any other object ignores moves. Subclasses add the drops that leave a list.
+     */
+    open class TouchHelperCallback(private val adapter: Any) : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // Drag goes left or right unless a subclass allows more. The swipe flags are zero, so
+            // rows are never swiped away and onSwiped is never reached.
             return makeMovementFlags(ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0)
         }
 
